The version record hands out its force, latest and minimum builds only as strings, so whoever holds it has to parse each one and repeat the rule for when an update applies. A missing or malformed build then becomes a NumberFormatException in the caller. Let the record itself answer, for a given installed build, whether an update is on offer, whether it is required by the minimum build, and whether it is forced. An update counts only when it is enabled and has a download address, and an unreadable build counts as no update. Existing getters and setters must behave as they do now.

The record carries three thresholds, forceBuild, latestBuild and minBuild, and all three are plain strings with a getter that returns the field and a setter that stores it. The header comment says so outright: nothing is parsed or compared, and numeric checks are left to whoever reads the values. That makes the class easy to fill, but the questions anyone has about it are numeric ones, and the record answers none of them.

The cost falls on the reader. UpdateChecker calls Integer.parseInt on getForceBuild, getLatestBuild and getMinBuild itself, and pairs them with a test that getUpdateEnable equals "1" and that the url is not empty. It checks only the force build for null before parsing. So the rule for when an update applies lives outside the data it is about, and the treatment of an absent value differs from one threshold to the next.

What I want is for the record to take the installed build as an int and answer yes or no. There are three separate questions, so I add three methods: offersUpdateFrom for the latest build, requiresUpdateFrom for the minimum build and forcesUpdateFrom for the force build. Each sits straight after the setter of the field it reads, so the threshold and its meaning stay together.

I consider a single method returning a level, such as none, offered, required or forced. That would need me to rank the minimum build against the force build, and nothing in this class says which of them wins, or that one is always at or below the other. Three independent answers avoid inventing a ranking, and a caller that wants an order can ask in that order.

Another route is to change the field types to int, or to give the getters numeric return types. I rule that out because callers pass the getter results to Integer.parseInt today and would stop compiling. The record is also probably filled from a server response, and a changed field type could alter how that response is read. Keeping the strings and parsing at the moment of the question leaves both alone, and a malformed value is still available exactly as it arrived.

All three questions share one private helper, isBuildPast, which takes the stored string and the installed build. It first asks downloadAvailable, which needs updateEnable to be "1" and url to be neither null nor empty. Without an address there is nothing to send the user to, so reporting an update would be a dead end. This is the same pair of conditions UpdateChecker already applies, so the rule is not new, only placed where the data is. I compare with "1".equals(updateEnable), which gives false for an unset field.

The comparison is strictly greater than, as it is in UpdateChecker. With updateEnable "1", a non-empty url and latestBuild "125", today the record can only return the text "125", and the caller has to turn that into a number. With the new method, offersUpdateFrom(124) is true, offersUpdateFrom(125) is false because the installed build is already the latest, and offersUpdateFrom(126) is false as well.

The second example is the awkward one. Suppose the same record has an empty minBuild. At present getMinBuild returns "", and Integer.parseInt on that throws NumberFormatException in whatever code asked. With the new method, requiresUpdateFrom(118) returns false, because the helper catches that exception and treats the threshold as absent. A null takes the same path, since Integer.parseInt throws NumberFormatException for null too, so no separate null test is needed. If forceBuild is "120" in that record, forcesUpdateFrom(118) is still true: one unreadable threshold does not spoil the others.

Treating an unreadable build as no update is a choice, and the opposite is conceivable. I prefer it because a wrong yes from requiresUpdateFrom or forcesUpdateFrom could hold a user at an update prompt over a typo in the data, while a wrong no only leaves them on the build they already run. I do not trim or otherwise repair the text either: " 125" with a leading space counts as unreadable, just as it fails to parse for callers now.

Method names need a little care. Reflection-based mappers often treat argument-less methods starting with get or is as properties, so the public ones take an argument and avoid those prefixes, and the helpers are private. I add no field, so the set of stored values stays the same. If BaseModel is Serializable, which I would guess but still have to check, new public methods shift the default serial version, and that only matters if such records are saved in that form somewhere.

Three comments stop being true or complete and have to move with the code. The header can no longer claim that nothing is parsed or compared here. The note above forceVersion says that it and forceBuild are kept only as raw strings, which stays right for forceVersion but not for forceBuild. The note on latestBuild should say when the parsing happens, so nobody expects the getter to return a cleaned value.

A test should pin down each threshold one below, at and one above the installed build, then null, empty and non-numeric text for each, and finally a high build with updateEnable "0" or an empty url, where all three answers must be false. It should also confirm that the getters return the strings that were set. UpdateChecker keeps working untouched, since it relies only on those getters. Moving it over is a separate step, and one of its latest-build comparisons has no enabled or address test in the same expression, so that has to be looked at before it is swapped for offersUpdateFrom.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for an app version record: nine string fields, each with a getter and setter,
- * plus a toString that prints all nine. Nothing is parsed or compared here, so build numbers stay
- * strings and any numeric checks are left to whoever reads them. getUpdateEnable is the only
+ * plus a toString that prints all nine. Build numbers stay strings in the fields and getters, and
+ * are read as numbers only by offersUpdateFrom, requiresUpdateFrom and forcesUpdateFrom, which
+ * compare them with the installed build the caller passes in. getUpdateEnable is the only
  * getter that replaces null, returning an empty string; every other getter returns the stored
  * value, null included.
  */
@@ -25,16 +26,18 @@
 
     private String forceBuild;
     /**
-     * forceVersion, like forceBuild above it, has no entry in the field notes above. Both are kept
-     * only as raw strings.
+     * forceVersion, like forceBuild above it, has no entry in the field notes above. forceBuild is
+     * the threshold that forcesUpdateFrom compares against; forceVersion is kept only as a raw
+     * string.
      */
     private String forceVersion;
     private String description;
     private String updateEnable;
     private String latestVersion;
     /**
-     * The field notes call this a numeric build, but it is stored and returned as a String with no
-     * parsing.
+     * The field notes call this a numeric build, but it is stored and returned as a String.
+     * offersUpdateFrom parses it at the moment of the comparison, so a malformed value is kept as
+     * it came.
      */
     private String latestBuild;
     private String minVersion;
@@ -47,6 +50,15 @@
 
     public void setForceBuild(String forceBuild) {
         this.forceBuild = forceBuild;
+    }
+
+    /**
+     * Whether an installed app with this build number is forced to update, that is, whether
+     * forceBuild is higher. False when no update can be downloaded or forceBuild is not a number.
+     * This threshold is independent of minBuild; neither implies the other.
+     */
+    public boolean forcesUpdateFrom(int currentBuild) {
+        return isBuildPast(forceBuild, currentBuild);
     }
 
     public String getForceVersion() {
@@ -93,6 +105,14 @@
         this.latestBuild = latestBuild;
     }
 
+    /**
+     * Whether there is a newer build to offer to an installed app with this build number. False
+     * when no update can be downloaded or latestBuild is not a number.
+     */
+    public boolean offersUpdateFrom(int currentBuild) {
+        return isBuildPast(latestBuild, currentBuild);
+    }
+
     public String getMinVersion() {
         return minVersion;
     }
@@ -109,12 +129,42 @@
         this.minBuild = minBuild;
     }
 
+    /**
+     * Whether an installed app with this build number is older than the minimum build. False when
+     * no update can be downloaded or minBuild is not a number.
+     */
+    public boolean requiresUpdateFrom(int currentBuild) {
+        return isBuildPast(minBuild, currentBuild);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * An update counts only when it is switched on and there is an address to fetch it from.
+     */
+    private boolean downloadAvailable() {
+        return "1".equals(updateEnable) && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Compares one of the stored build strings with the installed build. A build that is null,
+     * empty or otherwise unreadable sets no threshold, so the answer is false.
+     */
+    private boolean isBuildPast(String build, int currentBuild) {
+        if (!downloadAvailable()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(build) > currentBuild;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
